The camera detection settings accept only one motion sensitivity level and one minimum trigger time, and the requests sent to the camera repeat each value for day and night mode. The camera takes the two modes separately, so a user who wants a calmer or more alert camera after dark cannot have it. Let the settings carry an optional night value for the level and for the trigger time, in milliseconds, and let code read both back. Where no night value is given, night must keep following the day value. A night value without its day value sends nothing.

The settings object holds one Integer for the sensitivity level and one for the minimum trigger time. When the requests are built, SetSensitivityLevelRequest receives that one level through both setDayModeLevel and setNightModeLevel, and SetMinTriggerTimeRequest receives the one time through both setDayModeValue and setNightModeValue. The comment above those calls says so openly: the single level is applied to both modes. So the request classes already separate day from night, and the limitation sits entirely in what the settings can express.

A concrete case shows the gap. With a level of 3 and a trigger time of 5000, the camera is told 3 for day and 3 for night, and 5000 for both times. Someone who wants level 5 and 10000 milliseconds at night has nowhere to put those numbers, because the builder has no place for them. With the new values set, the same input yields day 3 and night 5, and day 5000 and night 10000. Without them it still yields 3 and 3, and 5000 and 5000.

I make the night values overrides and leave the existing values in their present role. The alternative is to split each setting into an explicit day and night pair and expect both to be supplied, but that would break the callers. The fragments pass and read a single value today: one sets its seek bar from getSensitivityLevel, and another divides getMinTriggerTime by 1000 to show seconds. With an override that defaults to null, all of that keeps its meaning, and a caller that never mentions night gets the same two numbers in each request as before.

The next choice is how the values travel from the builder into the settings object. The build method passes fifteen positional arguments, and its own comment warns that many neighbours share a type, so a swapped pair compiles silently. Two more Integer arguments beside the level and the trigger time would make that trap worse, and would also alter the signature for anyone who calls the constructor directly. I therefore leave the constructor call as it is, keep its result in a local variable and assign the two night fields on it before returning. The builder is nested in the settings class, so it can reach the private fields, and no public setter is needed.

Null has to mean "follow the day value", and it has to be told apart from any real number. That is why the night fields are Integer, like their day counterparts, and why the test is a plain null check with no sentinel such as zero. A night value of 0 is passed on as 0; whether the camera accepts it is a question for the device and for the screen that offers the choice, just as it is for the day value. Both branches of the conditional are Integer, so the expression itself unboxes nothing, and the day value is already known to be non-null inside the surrounding if.

One case needs a deliberate decision: a night value with no day value. Each request is created only when its day value is present, and it carries both modes. Sending it with only the night half filled would mean inventing a day number or leaving it unset, and I do not know what the camera would make of that. I keep the existing conditions, so a lone night level or night time produces no request. The field comment states this, because a caller might otherwise expect it to work.

The two overrides are independent of each other. A caller may set a night level and leave the trigger time shared, or the reverse, since each request looks only at its own pair. For example, level 3, night level 5 and a trigger time of 5000 with no night time gives 3 and 5 in the first request and 5000 for both modes in the second.

The values also need to be readable, because the screens fill their controls from the settings object. The two getters return the raw override, null included, and do not substitute the day value. A screen can then tell "same as day" from "deliberately set to the same number", and a later change of the day value still carries over to night. The time is in milliseconds like the existing one, and I say so on both the builder method and the getter, since the fragments convert to and from seconds themselves.

Two comments would become false and have to change with the behaviour. The one above the level request must describe the fallback, and the header, which says the builder passes its values to the full constructor, must mention that the night values are set afterwards. No screen offers the new values yet, so users see no difference until one of the fragments calls the new builder methods; that is separate work.

A test should build settings through the builder with motion detection on and a sound sensitivity present, then inspect the level and trigger time requests. It should pin down that both modes match when no night value is given, that each override affects only the night half of its own request, and that a night value alone yields no such request. It should also check that the getters return null by default and the given number otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds a camera's detection settings in nullable fields and turns them into an ordered list of
  * device request objects in buildRequests. SettingsBuilder collects values and passes them to the
- * full constructor. The builder's primitive booleans default to false, so unset builder flags
+ * full constructor, except for the optional night values, which it sets on the result afterwards.
+ * The builder's primitive booleans default to false, so unset builder flags
  * arrive as false rather than null. The exceptions are person and baby cry detection, which stay
  * null when unset. The no-argument constructor instead leaves most fields null, with clip audio
  * enabled and clip audio supported both true. buildRequests returns null when a required value is
@@ -48,6 +49,12 @@
      * In milliseconds; the fragment divides it by 1000 to show seconds.
      */
     private Integer minTriggerTime;
+    /**
+     * Optional overrides for night mode; null means that night mode follows the day value. Each is
+     * used only together with its day value, never on its own.
+     */
+    private Integer nightSensitivityLevel;
+    private Integer nightMinTriggerTime;
     private Boolean notifyEnabled;
     private Boolean recordEnabled;
     /**
@@ -94,11 +101,17 @@
         private boolean clipAudioSupported = true;
 
         /**
+         * Stay null unless set, so that night mode follows the day values.
+         */
+        private Integer nightSensitivityLevel;
+        private Integer nightMinTriggerTime;
+
+        /**
          * Arguments are positional and many adjacent ones share a type, so reordering either list
          * compiles but silently swaps values.
          */
         public TalriLixSettings build(){
-            return new TalriLixSettings(motionDetectEnabled,
+            TalriLixSettings settings = new TalriLixSettings(motionDetectEnabled,
                     clipAudioEnabled, soundDetectEnabled,
                     talriLix, soundSensitivity,
                     babyCrySensitivity, sensitivityLevel,
@@ -106,6 +119,26 @@
                     minTriggerTime, notifyEnabled,
                     recordEnabled, clipAudioSupported,
                     personDetectionEnabled, babyCryDetectionEnabled, extraFlag);
+            settings.nightSensitivityLevel = nightSensitivityLevel;
+            settings.nightMinTriggerTime = nightMinTriggerTime;
+            return settings;
+        }
+
+        /**
+         * Overrides the level from withSensitivityLevel in night mode; null keeps them the same.
+         */
+        public SettingsBuilder withNightSensitivityLevel(Integer nightSensitivityLevel) {
+            this.nightSensitivityLevel = nightSensitivityLevel;
+            return this;
+        }
+
+        /**
+         * Overrides the time from withMinTriggerTime in night mode, also in milliseconds; null
+         * keeps them the same.
+         */
+        public SettingsBuilder withNightMinTriggerTime(Integer nightMinTriggerTime) {
+            this.nightMinTriggerTime = nightMinTriggerTime;
+            return this;
         }
 
         public SettingsBuilder withBabyCrySensitivity(Sensitivity babyCrySensitivity) {
@@ -282,16 +315,18 @@
             }
             if (sensitivityLevel != null) {
                 SetSensitivityLevelRequest setSensitivityLevelRequest = new SetSensitivityLevelRequest();
-                // The single level is applied to both day and night modes; the trigger time below
-                // does the same.
+                // Night mode gets its own level when one is set and the day level otherwise; the
+                // trigger time below does the same.
                 setSensitivityLevelRequest.setDayModeLevel(sensitivityLevel);
-                setSensitivityLevelRequest.setNightModeLevel(sensitivityLevel);
+                setSensitivityLevelRequest.setNightModeLevel(
+                        nightSensitivityLevel != null ? nightSensitivityLevel : sensitivityLevel);
                 requests.add(setSensitivityLevelRequest);
             }
             if (minTriggerTime != null) {
                 SetMinTriggerTimeRequest setMinTriggerTimeRequest = new SetMinTriggerTimeRequest();
                 setMinTriggerTimeRequest.setDayModeValue(minTriggerTime);
-                setMinTriggerTimeRequest.setNightModeValue(minTriggerTime);
+                setMinTriggerTimeRequest.setNightModeValue(
+                        nightMinTriggerTime != null ? nightMinTriggerTime : minTriggerTime);
                 requests.add(setMinTriggerTimeRequest);
             }
         }
@@ -368,6 +403,20 @@
         return sensitivityLevel;
     }
 
+    /**
+     * Null when night mode follows the level from getSensitivityLevel.
+     */
+    public Integer getNightSensitivityLevel() {
+        return nightSensitivityLevel;
+    }
+
+    /**
+     * In milliseconds; null when night mode follows the time from getMinTriggerTime.
+     */
+    public Integer getNightMinTriggerTime() {
+        return nightMinTriggerTime;
+    }
+
     public Boolean getPersonDetectionEnabled() {
         return personDetectionEnabled;
     }
